The data section of the settings screen has separate rows for backup, export and import, but all three open the same confirmation dialog, and confirming it always runs a database backup. Tapping export does not export and tapping import does not import. A user who expects to move data out of or into the device gets a backup instead and no sign that anything else was meant. The export and import rows should each ask for confirmation in the same way and then run their own task. Backup and recovery should behave exactly as they do today.

Today `onClick` sends `ll_btn_sysparam_data_backup`, `ll_btn_sysparam_data_export` and `ll_btn_sysparam_data_import` all to `showBackupDialog()`. That method builds a SweetAlert warning dialog with `msg_data_backup` as its content, the continue caption on the confirm button and the cancel caption on the cancel button. Its confirm listener dismisses the dialog and calls `backupTask.execute("backupDatabase")`. Whichever of the three rows is tapped, the only task that can run is the backup. The export and import rows look like features, but they do nothing of their own.

The class already holds what the missing behaviour needs. `ExportConfirmListener` dismisses its dialog and runs `"exportDatabase"` on `fragment.backupTask`. `ImportConfirmListener` does the same with `"importDatabase"`. Nothing in the class creates either of them, and their comments only say that `fragment` must be assigned before the click. The file also defines `DismissListener`, which does nothing but dismiss, the same as the anonymous cancel listener inside `showBackupDialog`. So the task names are settled and the listener classes exist. What is missing is wiring, not new logic.

The first shape the code suggests is to copy `showBackupDialog` twice and change the task string in each copy. That would give three near-identical dialog builders of about twenty lines each. They differ only in the confirm listener, and they would drift the first time someone changes a caption in one of them. I would rather pull the dialog construction into one private method that takes the confirm listener as its parameter. The content text, the continue and cancel captions and the dismiss-only cancel stay fixed inside that method. Each entry point then only decides what confirming does.

`showBackupDialog` stays public with the same name and the same visible behaviour. It passes an anonymous listener that dismisses and runs `"backupDatabase"`, just as it does now. A test or another caller that invokes it directly still gets a dialog that backs up. Two new public methods sit beside it, one for export and one for import. Each creates the matching listener class, sets its `fragment` field to `this`, and hands it to the shared builder. That satisfies the condition that the listener comments set out: `fragment` is assigned before any click can happen, because it is set before the dialog is even shown.

For the cancel button I use `new DismissListener()` instead of another anonymous class. Its behaviour is the same as the inline listener it replaces: `dismissWithAnimation()` and nothing else. Using it also puts the existing class to work. `DismissOnlyListener` does the same thing, but I leave it alone. There is no reason to touch it, and removing it for looking unused is out of scope.

I leave `showRecoveryDialog` as it is. Its captions are swapped, with cancel on the confirm slot and continue on the cancel slot, and its working button runs `"backupDatabase"`. That may well deserve attention, but the task says recovery keeps its present behaviour. Rerouting it through the shared builder would change which slot carries which caption, which is a visible change nobody asked for. It does not go through the new helper.

One question is when the task instance is read. The anonymous backup listener reads the `backupTask` field at click time, not when the dialog is shown. The two listener classes do the same through `fragment.backupTask`. Suppose `initData()` runs while a dialog is open, for example after a save in the edit dialog. Every variant then uses the newest `BackupTask` instance in the same way. Keeping the fragment reference, not a captured task, keeps export and import consistent with backup here.

A related point I am not changing is that `backupTask` is only replaced in `initData()`, which runs from `onCreateView` and after an edit-dialog save. If `BackupTask` is an `AsyncTask`, as its `execute(String)` call suggests, a second run on the same instance would probably be rejected. That is equally true of backup today, and it is a separate concern from routing rows to the right task, so it stays out of this change.

Take a user who taps the export row and then the continue button. Today the dispatch reaches `showBackupDialog()`, and the confirm listener calls `backupTask.execute("backupDatabase")`. With the change, the dispatch reaches the export method, and the confirm listener is an `ExportConfirmListener` whose `fragment` is this instance, so the call is `backupTask.execute("exportDatabase")`. The import row with continue goes from `"backupDatabase"` to `"importDatabase"` in the same way. Tapping cancel in any of the three dialogs dismisses it and runs nothing, before and after the change. Tapping backup and continue still runs `"backupDatabase"`.

All three dialogs keep showing `msg_data_backup` as their content text. I reuse it on purpose. It is the only data-warning text this class uses. The change stays inside this class, and it adds no new resources that translators would have to fill in for every supported language. The visible difference for the user is in what happens after confirming, not in the wording. Separate texts for export and import can follow later as their own change once the strings exist.

Import is probably the most consequential of the three tasks, since it likely replaces stored data. Asking for the same explicit confirmation before it runs is the minimum, and the shared builder gives it exactly that. Cancel is the dismiss-only button, so nothing destructive can start from the cancel side.

The comments need to follow. The class header says only that the data rows run named tasks on a `BackupTask`. It should say that backup, export and import each run their own task and that recovery runs the backup. The doc on `showBackupDialog` claims that the backup, export and import rows all open this same dialog, which will no longer be true, so that sentence goes. The docs on `ImportConfirmListener` and `ExportConfirmListener` should say which dialog creates them and assigns `fragment`. `DismissListener` should note that it serves as the cancel button of those dialogs.

Nothing that other code relies on changes name or signature. `FragmentFactory` creates the fragment with `new SettingFragment()`, and the test helper `settingsTab(MainActivity)` returns one. Neither depends on dialog internals. All public fields and `showBackupDialog` remain.

A test should pin down the routing for each row. Clicking the export row and confirming should run `"exportDatabase"`. Clicking the import row and confirming should run `"importDatabase"`. Clicking the backup row and confirming should still run `"backupDatabase"`. Cancelling any of them should run nothing. For recovery, a test should check that its continue caption still sits on the cancel slot and still runs `"backupDatabase"`. With a substitute `BackupTask` in the `backupTask` field, each case reduces to checking the single task name passed to `execute`.

@@ -4,8 +4,9 @@
  * inflates the view binding, then runs bindViews, bindClickListeners and initData in that order,
  * because each step uses fields the previous one fills. The appid and appsecret rows open a
  * SingleEditDialog whose save button writes through SysParamDao and reloads the screen. The data
- * rows open SweetAlert dialogs that run named tasks on a BackupTask. Every activity launch goes
- * through the overridden startActivity.
+ * rows open SweetAlert dialogs that run named tasks on a BackupTask: the backup, export and import
+ * rows run "backupDatabase", "exportDatabase" and "importDatabase" respectively, and the recovery
+ * row runs "backupDatabase". Every activity launch goes through the overridden startActivity.
  */
 package com.talsazo.utility;
 
@@ -169,25 +170,49 @@
 
     /**
      * The confirm button dismisses the dialog and runs "backupDatabase"; cancel only dismisses.
-     * The backup, export and import rows all open this same dialog.
+     * Opened by the backup row.
      */
     public void showBackupDialog() {
+        showTaskDialog(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                backupTask.execute("backupDatabase");
+            }
+        });
+    }
+
+    /**
+     * Same dialog as showBackupDialog, but the confirm button runs "exportDatabase" through an
+     * ExportConfirmListener bound to this fragment. Opened by the export row.
+     */
+    public void showExportDialog() {
+        ExportConfirmListener confirmListener = new ExportConfirmListener();
+        confirmListener.fragment = this;
+        showTaskDialog(confirmListener);
+    }
+
+    /**
+     * Same dialog as showBackupDialog, but the confirm button runs "importDatabase" through an
+     * ImportConfirmListener bound to this fragment. Opened by the import row.
+     */
+    public void showImportDialog() {
+        ImportConfirmListener confirmListener = new ImportConfirmListener();
+        confirmListener.fragment = this;
+        showTaskDialog(confirmListener);
+    }
+
+    /**
+     * Shows the data warning dialog with the continue caption on the confirm button and the cancel
+     * caption on the cancel button. confirmListener decides which task runs; cancel only dismisses.
+     */
+    private void showTaskDialog(SweetAlertDialog.OnSweetClickListener confirmListener) {
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("")
                 .setContentText(InitApplication.getContext().getString(R.string.msg_data_backup))
                 .setConfirmText(InitApplication.getContext().getString(R.string.caption_btn_continue))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        backupTask.execute("backupDatabase");
-                    }
-                }).setCancelButton(InitApplication.getContext().getString(R.string.caption_btn_cancel),
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
+                .setConfirmClickListener(confirmListener)
+                .setCancelButton(InitApplication.getContext().getString(R.string.caption_btn_cancel),
+                        new DismissListener())
                 .show();
     }
 
@@ -274,10 +299,11 @@
                 showBackupDialog();
                 break;
             case R.id.ll_btn_sysparam_data_export:
-                showBackupDialog();
+                // Export and import confirm the same way as backup but run their own task.
+                showExportDialog();
                 break;
             case R.id.ll_btn_sysparam_data_import:
-                showBackupDialog();
+                showImportDialog();
                 break;
             case R.id.ll_btn_sysparam_data_recovery:
                 showRecoveryDialog();
@@ -318,7 +344,8 @@
     }
 
     /**
-     * Closes the dialog it is attached to and does nothing else.
+     * Closes the dialog it is attached to and does nothing else. Used as the cancel button of the
+     * backup, export and import dialogs.
      */
     static class DismissListener implements SweetAlertDialog.OnSweetClickListener {
         @Override
@@ -328,8 +355,8 @@
     }
 
     /**
-     * fragment must be assigned before the click. The "importDatabase" task runs on that
-     * fragment's current backupTask.
+     * fragment must be assigned before the click; showImportDialog assigns it before showing the
+     * dialog. The "importDatabase" task runs on that fragment's current backupTask.
      */
     static class ImportConfirmListener implements SweetAlertDialog.OnSweetClickListener {
         public SettingFragment fragment;
@@ -353,7 +380,7 @@
 
     /**
      * Works like ImportConfirmListener but runs "exportDatabase". fragment must be assigned before
-     * the click.
+     * the click; showExportDialog assigns it before showing the dialog.
      */
     static class ExportConfirmListener implements SweetAlertDialog.OnSweetClickListener {
         public SettingFragment fragment;
